AppUpgradeDialog silently ignores view updates made before it is first shown. A caller that sets the message, the confirm button text, the close button's visibility, the downloading display or the progress on a new dialog and then shows it gets the default content instead, so an install prompt can appear with the wrong text. These updates should have the same effect whether they come before or after the first show. A message set explicitly before showing should win over the description from versionInfo. Dialogs that are only updated after being shown must look as they do now.

Every method that touches a view goes through `binding`, and `binding` stays null until `onCreate` runs, which happens the first time the dialog is shown. The safe calls turn an early update into nothing: `binding?.upgradeDescTv?.text = message` evaluates to null and the message is gone. Nothing throws and nothing is logged, so the caller has no sign that its text was dropped. The header comment even describes this, and names `max` as the only value that survives.

This matters because configuring a dialog before showing it is the natural order. UpdateHelper creates an install dialog and gives it its own message and the confirm text "安装", probably before the dialog is shown. If so, the user sees whatever the layout or `versionInfo` supplies, and the button does not say that it installs. The exact order in that helper still has to be checked, but the dialog should not depend on it.

One alternative is to inflate the layout in the constructor, so that `binding` is never null. That would change when `binding` becomes available and when the views are built, which is a larger change than the problem needs. Another is to queue each early call as a lambda and run the queue in `onCreate`. A queue grows with every progress callback that arrives before the dialog is shown, although only the latest progress matters. Remembering the last value per method is bounded and easy to read.

So each method stores its argument in a private field and then updates the view as it does today. The fields are nullable, apart from a plain boolean for the downloading display, because null has to mean that the method has not been called. Without that distinction `onCreate` would overwrite layout defaults with empty text or hide the close button for callers that never asked for it. In `onCreate`, `applyRequestedState` passes the stored values back through the same public methods, so the view code exists only once. Storing the same value a second time during that pass is harmless.

The position of that call decides precedence. `onCreate` writes `it.desc` into `upgradeDescTv` when `versionInfo` is set, and the stored message is applied after that. Take a dialog whose `versionInfo` has the description "Bug fixes" and on which `setUpgradeMessage("Ready to install")` is called before showing. Today the dialog displays "Bug fixes", because the early call does nothing. With the new lines it displays "Ready to install", which is also what a call after the first show gives today. A caller that sets only `versionInfo` still gets the description, because `requestedMessage` is null and its step is skipped.

Progress needs care with the order. `setProgress` divides by `max` to build the percentage, and a ProgressBar also limits its progress to its current maximum, so the maximum has to go in first. With `setMaxProgress(1000)` and `setProgress(250)` both called before showing, `max` is 1000 today but the bar and the text are untouched. With the new lines the bar gets a maximum of 1000 and a progress of 250, and the text becomes "正在下载安装包 25%". The result is the same if the two early calls come in the opposite order, since only the stored values count.

The maximum already has a field, so it needs no second one. I apply it only when it is not 0, because 0 is also its initial value and must not overwrite the bar's own maximum when nobody has set one. The cost is that an explicit `setMaxProgress(0)` before showing is not forwarded to the bar. That is acceptable, because `setProgress` already treats 0 as having no usable maximum and skips the percentage.

`showDownloadingMode` has one extra problem. It passes `binding?.upgradePb` to `ViewUtil.setupClipToCorner`, so a call before `onCreate` hands that helper a null view. Whether the helper tolerates null still has to be checked, and an early call should not depend on it. I make the clipping run only when the progress bar exists. The early call then only records the request, and the repeated call from `onCreate` hides the button, shows the progress group and clips the bar. After creation the helper receives the same arguments as now.

`showCancelBtn` follows the same rule, so an early request overrides the visibility that `onCreate` has set for the close button, just as a later call does. Nobody should ask for the close button on a forced upgrade, but if someone does, the timing of the call no longer changes the answer. The signatures stay as they are, so the Java callers in UpdateHelper and WelcomeActivity still compile. The header comment has to change too, because its sentence about early calls becomes false.

A test should call each method before the first show and check the views afterwards: the message with and without a `versionInfo`, the confirm text, the close button in both states, and the downloading display with 250 of 1000. It should also create a dialog with no early calls and confirm that the button text and the bar's maximum keep their layout values. A last case should make the same calls after showing and expect the same result.

@@ -1,9 +1,9 @@
 /*
  * Shows an app upgrade prompt whose confirm and close buttons report to an OnClickListener, and
  * can then switch to a download progress display. Callers must set versionInfo, forceUpgrade and
- * onClickListener before the dialog is first shown, because onCreate reads them only once. Every
- * view update goes through binding, so calls made before onCreate change no views, although
- * setMaxProgress still stores max.
+ * onClickListener before the dialog is first shown, because onCreate reads them only once. The
+ * methods that update views may be called before or after that: each one stores its value, and
+ * onCreate applies the stored values once binding exists.
  */
 package com.almevel.meiktv.widget
 
@@ -31,6 +31,20 @@
      */
     var max = 0
 
+    /**
+     * Last values passed to the view update methods, kept so that onCreate can apply the ones that
+     * arrived before binding existed. Null means that the method has not been called.
+     */
+    private var requestedMessage: String? = null
+    private var requestedConfirmText: String? = null
+    private var requestedCancelVisible: Boolean? = null
+    private var requestedProgress: Int? = null
+
+    /**
+     * True once showDownloadingMode has been called.
+     */
+    private var downloadingRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogUpgradeBinding.inflate(layoutInflater)
@@ -50,28 +64,55 @@
         versionInfo?.let {
             binding?.upgradeDescTv?.text = it.desc
         }
+        // This runs after the defaults above, so that a message set explicitly before the first
+        // show replaces the description from versionInfo.
+        applyRequestedState()
         binding?.upgradeBtn?.setOnClickListener {
             onClickListener?.onClickConfirm()
         }
     }
 
+    /**
+     * Repeats the view updates that were requested before binding existed. Max is applied before
+     * the progress, because the bar limits its progress to its current max.
+     */
+    private fun applyRequestedState() {
+        requestedMessage?.let { setUpgradeMessage(it) }
+        requestedConfirmText?.let { setConfirmBtnText(it) }
+        requestedCancelVisible?.let { showCancelBtn(it) }
+        if (downloadingRequested) {
+            showDownloadingMode()
+        }
+        // 0 means that no max has been set, so the bar keeps the one from the layout.
+        if (max != 0) {
+            setMaxProgress(max)
+        }
+        requestedProgress?.let { setProgress(it) }
+    }
+
     fun showDownloadingMode() {
+        downloadingRequested = true
         // The button is made invisible rather than gone, so it keeps its space in the layout while
         // the progress group appears.
         binding?.upgradeBtn?.isInvisible = true
         binding?.progressGroup?.isVisible = true
-        ViewUtil.setupClipToCorner(binding?.upgradePb, SystemUtil.dp2px(4f))
+        binding?.upgradePb?.let {
+            ViewUtil.setupClipToCorner(it, SystemUtil.dp2px(4f))
+        }
     }
 
     fun setUpgradeMessage(message: String) {
+        requestedMessage = message
         binding?.upgradeDescTv?.text = message
     }
 
     fun setConfirmBtnText(text: String) {
+        requestedConfirmText = text
         binding?.upgradeBtn?.text = text
     }
 
     fun showCancelBtn(show: Boolean) {
+        requestedCancelVisible = show
         binding?.upgradeCloseBtn?.isVisible = show
     }
 
@@ -81,6 +122,7 @@
     }
 
     fun setProgress(progress: Int) {
+        requestedProgress = progress
         binding?.upgradePb?.progress = progress
         // This check prevents division by zero before a max is set. Example: progress 250 of max
         // 1000 gives 25.0, which is shown as 25%.
